The map tests only cover taps that land on a marker. Nothing checks that a tap on empty map, away from every user, stays on the map. A stray listing or profile opening there would go unnoticed. A test should pin that down.

Both tests tap a place the shadow geocoder knows. Amsterdam (52.37, 4.89) opens the DisplayLocationActivity list of the two users there. Oxford (51.75, -1.25) opens alice's profile directly. The `tap` helper projects a latitude and longitude to pixels and dispatches a single ACTION_DOWN, then calls `idle()`. So the helper works for any coordinate, not only for marker positions. No test taps a point with no marker under it. The overlay's hit test could be too generous and treat any tap as a hit on the nearest marker, and both existing tests would still pass.

I want a third case that taps open water and checks that the map neither started an activity nor finished. The midpoint of the two known places is a natural spot: halfway is (51.75 + 52.37) / 2 = 52.06 and (-1.25 + 4.89) / 2 = 1.82, in the North Sea. The first test already asserts that the x distance between the two markers fits within the view's width. Since the view is a fixed rectangle, the midpoint of two on-screen markers is on screen too, so this test needs no extra bounds check. Writing the point as an average of the existing literals keeps it tied to the geocoder's two places.

To observe "nothing opened" I use Robolectric's `shadowOf(map).getNextStartedActivity()`, which should return null. Robolectric is already in use here. The `open` helper probably draws on the same record of started intents, and `showMap` has already consumed the intent that started AlrozoMap, so the queue should be empty before the tap. I also assert `map.isFinishing()` is false. That way a tap that closes the map, rather than opening something, is caught too. This needs static imports for `shadowOf`, `assertNull` and `assertFalse`.

The file's header comment says every test ends by sending a DM or a reply. That stops being true with the new case, so I reword it to say that only tests which reach a profile do that, and that a tap on open water must open nothing. The existing assertions stay exactly as they are.

@@ -3,13 +3,17 @@
  * by a shadow that resolves names to two fixed places. Each test taps a place by projecting its
  * latitude and longitude to pixels on the MapView and dispatching a touch-down there. It then
  * follows the screen the tap opens. Where several users stand close, a list of them opens, and a
- * row opens a profile. A lone marker opens the profile directly. Each test ends by sending a DM or
- * a reply and waiting for it to arrive.
+ * row opens a profile. A lone marker opens the profile directly. Each test that reaches a profile
+ * ends by sending a DM or a reply and waiting for it to arrive. A tap on open water between the
+ * places must open nothing and leave the map up.
  */
 package com.alrozo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
 import android.location.Address;
@@ -103,6 +107,16 @@
 	}
 
 	@Test
+	public void aTapOnOpenWaterBetweenThePlacesOpensNothing() {
+		Alrozo alrozo = startSignedIn();
+		AlrozoMap map = showMap(alrozo);
+		// Halfway between Oxford and Amsterdam lies the North Sea, where nobody stands
+		tap(map, (51.75 + 52.37) / 2, (-1.25 + 4.89) / 2);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
 	public void aLonelyMarkerOpensTheProfileAndItsReply() {
 		Alrozo alrozo = startSignedIn();
 		AlrozoMap map = showMap(alrozo);
